The revocation info encoder always gathers validation data itself, so a caller who already holds that data for the signer cannot have it embedded. Let callers provide it, or discard what the encoder holds so the next attribute uses freshly collected data. Default behaviour stays.

getAttribute builds a SignerInfoValidationDataCollector whenever extendedValidationData is null, and that field is only filled from collector.collect(). The data can be read back through getExtendedValidationData, but nothing lets a caller put it in. Someone who obtained the revocation data earlier, perhaps because signing happens where the responders are probably out of reach, still has to go through a collection. The same gap makes an encoder stick to its first signer: the present comment says outright that changed settings have no effect until a new encoder is used.

The null check already separates having data from needing it, so a setter for the field is enough, and the collection branch can stay as it is. I considered handing in a collector instead, but the collector is constructed from the signerInfo and cms that only arrive with the call, so a caller could not prepare one in advance. An extra parameter on getAttribute would not fit either, since that signature comes from the encoder interface. RevocationInfoArchivalEncoder only implements createAttribute and receives the data as an argument, so it benefits without any change.

Take an encoder given data D before the first call. Today there is no way to express that, and the call collects; afterwards createAttribute receives D and no collector is built, so maxSize, failOnError and the validation options play no part. Take an encoder already used for signer A and then called for signer B: today it embeds A's data, and it still does unless the caller passes null first, in which case the data is collected for B with the current settings.

I do not check that supplied data belongs to the signer; that is the caller's responsibility and the Javadoc has to say so. The two comments in getAttribute and the getter's return description also need rewording, because they assume data only ever comes from a single collection. A test should pin down that supplied data reaches createAttribute as the same instance, that the getter returns it, and that passing null leads to a new collection.

@@ -51,13 +51,13 @@
     public Attribute getAttribute(ICMSSignatureContainerBuilder builder, CMS cms,
                                   SignerInfo signerInfo, ISignatureData signatureData)
             throws IOException {
-        // Validation data is collected once and reused on later calls, even for a different signer
-        // info or CMS; settings changed afterwards have no effect until a new encoder is used.
+        // Validation data that was supplied or collected earlier is used as is, even for a
+        // different signer info or CMS; it is collected only while none is present.
         if (extendedValidationData == null) {
             SignerInfoValidationDataCollector collector = new SignerInfoValidationDataCollector(
                     signerInfo, cms);
-            // Options must be set before the first getAttribute call, since collection happens
-            // only then.
+            // Options must be set before the collecting call; later changes have no effect on
+            // data already present.
             collector.setValidationDataOptions(getValidationDataOptions());
             collector.setFailOnError(isFailOnError());
             collector.setMaxSize(getMaxSize());
@@ -75,7 +75,8 @@
      *
      * @return The {@link IExtendedValidationData} which has been evaluated during
      * {@link #getAttribute(ICMSSignatureContainerBuilder, CMS, SignerInfo, ISignatureData)} or <code>null</code>
-     * if not yet evaluated.
+     * if not yet evaluated. Data supplied through
+     * {@link #setExtendedValidationData(IExtendedValidationData)} is returned as is.
      */
     public IExtendedValidationData getExtendedValidationData() {
         return extendedValidationData;
@@ -96,6 +97,18 @@
      */
     public boolean isFailOnError() {
         return failOnError;
+    }
+
+    /**
+     * Supply validation data that has been obtained beforehand. It is embedded without any further
+     * collection, so the collector settings do not apply to it. The caller is responsible for
+     * supplying data that belongs to the signer.
+     *
+     * @param extendedValidationData The validation data to embed or <code>null</code> to collect it
+     *                               during the next {@link Attribute} creation.
+     */
+    public void setExtendedValidationData(IExtendedValidationData extendedValidationData) {
+        this.extendedValidationData = extendedValidationData;
     }
 
     /**
